SDL_CommonEvent.Ptr only hands out whole-element views. Reading one field of element i means building a view with at(i) first. Filling a Ptr from plain Java values means building a scratch struct for every element and copying it in with write. That is how the current test code populates a three-element Ptr.

Ptr should support reading and writing type and timestamp of a given element in place. It should also support reading or writing those fields for a whole run of elements from Java arrays, and building a Ptr directly from parallel arrays of types and timestamps.

Every index must be checked against the number of whole elements, so trailing partial bytes are never touched.

Right now the Ptr record is a thin wrapper that treats its segment as a packed run of BYTES-sized structs. Everything it offers works on whole elements. at(index) slices out a BYTES-long view and wraps it in a fresh SDL_CommonEvent, and write(index, value) copies a whole struct into a slice. toArray and the iterator build one view per element. The only way to reach a single field of element i is at(i).type() or at(i).timestamp(). Each such call allocates a slice and a record just to do one segment.get at a known offset.

Writing is worse. To put values into a Ptr, a caller builds a separate SDL_CommonEvent for each element in some arena, sets its fields, and hands it to write, which copies all BYTES bytes. The test code does exactly this: for each i it calls allocate(arena).type(i + 1).timestamp(i * 10L) and passes the result to ptr.write(i, ...). Three elements cost three extra native allocations that live until the arena closes. That is a real awkwardness for the file's own job, a typed array of events, and not a generic convenience.

The offsets needed for direct access are already there. LAYOUT$type and OFFSET$type, LAYOUT$timestamp and OFFSET$timestamp are static constants on the outer record. The field of element i sits at i * BYTES + OFFSET$field. So in-place access on Ptr needs only that arithmetic, passed to the same segment.get and segment.set calls the single-struct accessors already make. I give Ptr a type(long index) and timestamp(long index) getter, plus setters type(long index, int value) and timestamp(long index, long value). The setters return the Ptr so calls chain, just as the struct setters return the struct.

Bounds need care, and this is why I don't use the bare offset formula. size() is segment.byteSize() / BYTES, so a segment with trailing bytes shorter than BYTES reports fewer elements than its byte length would suggest. Take a 40-byte segment with BYTES at 16. size() is 2. Today at(2) asks for asSlice(32, 16) on a 40-byte segment, which throws IndexOutOfBoundsException. An unguarded type(2), though, would read the int at byte 32, which is inside the segment, and return garbage without any error. So every indexed accessor goes through one private helper that calls Objects.checkIndex(index, size()) before computing index * BYTES + fieldOffset. The exception type matches what at already throws for a bad index. A negative index is rejected the same way, where today asSlice rejects it.

For bulk work I add types() and timestamps(). They read the field of every whole element into a fresh int[] or long[] in element order. I also add types(long start, int[] values) and timestamps(long start, long[] values), which write values[k] into element start + k. The writers call Objects.checkFromIndexSize(start, values.length, size()) before touching memory. A run that does not fit then throws IndexOutOfBoundsException and nothing is written, rather than leaving the Ptr half updated. Both checkIndex and checkFromIndexSize have long overloads in the standard library, which matters here because indices in this file are long everywhere. This needs a java.util.Objects import.

The bulk readers size their array with Math.toIntExact(size()). toArray today casts with (int), which would silently wrap for more than Integer.MAX_VALUE elements. I'm not changing toArray, since its behaviour is not what this work is about. The new readers should still fail loudly with ArithmeticException instead of inheriting that wrap.

I also considered building the bulk operations on a sequence layout and an element var handle. That would bring in a different access style from everything else here, which uses plain get and set with a ValueLayout and a byte offset. A simple loop over the same calls stays readable, and it sits next to accessors that do the same thing for one element.

The last piece is a static allocate(Arena, int[] types, long[] timestamps) on the outer record. It builds a Ptr in one call and replaces the per-element scratch-struct pattern. If the two arrays differ in length, it throws IllegalArgumentException with both lengths in the message, since there is no sensible way to pair them. Otherwise it allocates types.length elements through the existing allocate(arena, count) and fills them with the new bulk writers. The overload has a different arity from allocate(Arena) and allocate(Arena, long), so existing calls resolve as before. The reserved slot is not written by this factory, so it holds whatever allocate(arena, count) leaves there.

A worked example, using the layout the test pins down: BYTES is 16, type at byte 0, timestamp at byte 8. Say a three-element Ptr has had types 1, 2, 3 and timestamps 0, 10, 20 written into it. Today, getting the second timestamp means at(1), which is asSlice(16, 16) wrapped in a record, and then timestamp() reading at offset 8 of that slice. With the new lines, timestamp(1) checks 1 against size() 3 and reads the long at 1 * 16 + 8 = 24 in the Ptr's own segment, giving 10. types() returns {1, 2, 3} and timestamps() returns {0, 10, 20}.

A second example covers bulk writes. On that same three-element Ptr, types(1, new int[] {7, 8}) passes checkFromIndexSize(1, 2, 3) and writes 7 at byte 16 and 8 at byte 32, leaving element 0's type at 1. types(2, new int[] {7, 8}) fails the check because 2 + 2 exceeds 3, so it throws before writing anything. Without the upfront check, element 2 would become 7 before the loop hit the bound. allocate(arena, new int[] {5}, new long[] {1, 2}) throws IllegalArgumentException naming 1 and 2.

Unsigned handling stays as it is in the struct accessors. The indexed getters return the raw signed int and long, carry the same @Unsigned and @NativeType("Uint32") / @NativeType("Uint64") annotations, and Integer.toUnsignedLong still recovers the real value. A type of 0x80000001 written through type(0, 0x80000001) reads back as the same negative int that event.type() would give.

Comments need a small fix. The header says each accessor passes its LAYOUT$ and OFFSET$ pair to the segment. That stays true, but the Ptr accessors add index * BYTES to the offset, so the header should say so. The doc on at should point out that reading a single field does not need a view. size() gets a short note that it is the count every indexed accessor checks against. The overloads of type and timestamp on Ptr don't collide with anything there today, since Ptr has no no-argument type() or timestamp(). ISDL_CommonEvent probably declares only segment(), because Ptr already implements it without those methods.

A test should pin down several things. Indexed getters must agree with at(i) for every i. Indexed setters must be visible through at(i) and through the raw segment at i * 16 and i * 16 + 8. On the 40-byte partial segment, type(2) and timestamp(2, ...) must throw IndexOutOfBoundsException even though byte 32 lies inside the segment. A bulk write that overruns by one element must leave the Ptr unchanged. The parallel-array factory must round-trip its inputs through types() and timestamps() and reject mismatched lengths.

@@ -2,9 +2,10 @@
  * Gives Java access to a native struct holding a 32-bit type, a 32-bit reserved slot and a 64-bit
  * timestamp. Each field is read and written through the backing MemorySegment at an offset taken
  * from LAYOUT. All static constants are derived from LAYOUT once, at class load, and each accessor
- * passes its matching LAYOUT$ and OFFSET$ pair to the segment. Ptr treats a segment as a packed
- * run of BYTES-sized elements and hands out per-element views, so writes through any view land in
- * the shared memory, which stays valid until its arena closes.
+ * passes its matching LAYOUT$ and OFFSET$ pair to the segment; Ptr's indexed accessors add
+ * index * BYTES to that offset. Ptr treats a segment as a packed run of BYTES-sized elements and
+ * hands out per-element views or reads and writes single fields in place, so writes through any
+ * view or indexed setter land in the shared memory, which stays valid until its arena closes.
  */
 package club.zalmerix.sdl3.datatype;
 
@@ -24,6 +25,7 @@
 import java.lang.foreign.ValueLayout.OfLong;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Allocates types.length elements and fills element i with types[i] and timestamps[i], without
+     * building a scratch struct per element; the two arrays must have the same length, otherwise
+     * IllegalArgumentException is thrown and nothing is allocated.
+     */
+    public static Ptr allocate(Arena arena, @Unsigned int[] types, @Unsigned long[] timestamps) {
+        if (types.length != timestamps.length) {
+            throw new IllegalArgumentException(
+                "types has " + types.length + " elements but timestamps has " + timestamps.length
+            );
+        }
+        return allocate(arena, types.length).types(0, types).timestamps(0, timestamps);
+    }
+
+    /**
      * copyFrom copies every byte of src, so it throws IndexOutOfBoundsException if src wraps a
      * segment larger than BYTES; afterwards the copy no longer shares memory with src.
      */
@@ -109,6 +125,10 @@
     public record Ptr(@NotNull MemorySegment segment) implements
         ISDL_CommonEvent,
         Iterable<SDL_CommonEvent> {
+        /**
+         * Counts whole elements only; every indexed accessor checks its index against this count,
+         * so trailing bytes shorter than BYTES are never read or written.
+         */
         public long size() {
             return segment.byteSize() / SDL_CommonEvent.BYTES;
         }
@@ -116,14 +136,76 @@
         /**
          * Returns a view, not a copy: element i starts at byte i * BYTES, and its setters write
          * into this Ptr's memory; a negative or too-large index makes asSlice throw
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. To read or write a single field, type(index) and
+         * timestamp(index) do the same without building a view.
          */
         public @NotNull SDL_CommonEvent at(long index) {
             return new SDL_CommonEvent(segment.asSlice(index * SDL_CommonEvent.BYTES, SDL_CommonEvent.BYTES));
         }
 
+        /**
+         * Reads the type of element index straight from this Ptr's memory; an index that is
+         * negative or not below size() throws IndexOutOfBoundsException.
+         */
+        @Unsigned
+        public @NativeType("Uint32") int type(long index) {
+            return segment.get(SDL_CommonEvent.LAYOUT$type, fieldOffset(index, SDL_CommonEvent.OFFSET$type));
+        }
+
+        public @NotNull Ptr type(long index, @Unsigned @NativeType("Uint32") int value) {
+            segment.set(SDL_CommonEvent.LAYOUT$type, fieldOffset(index, SDL_CommonEvent.OFFSET$type), value);
+            return this;
+        }
+
+        @Unsigned
+        public @NativeType("Uint64") long timestamp(long index) {
+            return segment.get(SDL_CommonEvent.LAYOUT$timestamp, fieldOffset(index, SDL_CommonEvent.OFFSET$timestamp));
+        }
+
+        public @NotNull Ptr timestamp(long index, @Unsigned @NativeType("Uint64") long value) {
+            segment.set(SDL_CommonEvent.LAYOUT$timestamp, fieldOffset(index, SDL_CommonEvent.OFFSET$timestamp), value);
+            return this;
+        }
+
+        private long fieldOffset(long index, long fieldOffset) {
+            Objects.checkIndex(index, this.size());
+            return index * SDL_CommonEvent.BYTES + fieldOffset;
+        }
+
         public void write(long index, @NotNull SDL_CommonEvent value) {
             segment.asSlice(index * SDL_CommonEvent.BYTES, SDL_CommonEvent.BYTES).copyFrom(value.segment);
+        }
+
+        /**
+         * Writes values[k] into the type of element start + k. The whole run must fit below
+         * size(); otherwise IndexOutOfBoundsException is thrown before anything is written.
+         */
+        public @NotNull Ptr types(long start, @Unsigned int[] values) {
+            Objects.checkFromIndexSize(start, values.length, this.size());
+            for (int k = 0; k < values.length; ++k) {
+                segment.set(
+                    SDL_CommonEvent.LAYOUT$type,
+                    (start + k) * SDL_CommonEvent.BYTES + SDL_CommonEvent.OFFSET$type,
+                    values[k]
+                );
+            }
+            return this;
+        }
+
+        /**
+         * Writes values[k] into the timestamp of element start + k, with the same bounds rule as
+         * types(start, values).
+         */
+        public @NotNull Ptr timestamps(long start, @Unsigned long[] values) {
+            Objects.checkFromIndexSize(start, values.length, this.size());
+            for (int k = 0; k < values.length; ++k) {
+                segment.set(
+                    SDL_CommonEvent.LAYOUT$timestamp,
+                    (start + k) * SDL_CommonEvent.BYTES + SDL_CommonEvent.OFFSET$timestamp,
+                    values[k]
+                );
+            }
+            return this;
         }
 
         @Unsafe
@@ -151,6 +233,38 @@
             final SDL_CommonEvent[] ret = new SDL_CommonEvent[(int) this.size()];
             for (long i = 0; i < this.size(); ++i) {
                 ret[(int) i] = this.at(i);
+            }
+            return ret;
+        }
+
+        /**
+         * Copies the type of every whole element into a new array, in element order; throws
+         * ArithmeticException if size() does not fit in an int.
+         */
+        @Unsigned
+        public int[] types() {
+            final int[] ret = new int[Math.toIntExact(this.size())];
+            for (int i = 0; i < ret.length; ++i) {
+                ret[i] = segment.get(
+                    SDL_CommonEvent.LAYOUT$type,
+                    i * SDL_CommonEvent.BYTES + SDL_CommonEvent.OFFSET$type
+                );
+            }
+            return ret;
+        }
+
+        /**
+         * Copies the timestamp of every whole element into a new array, in element order; throws
+         * ArithmeticException if size() does not fit in an int.
+         */
+        @Unsigned
+        public long[] timestamps() {
+            final long[] ret = new long[Math.toIntExact(this.size())];
+            for (int i = 0; i < ret.length; ++i) {
+                ret[i] = segment.get(
+                    SDL_CommonEvent.LAYOUT$timestamp,
+                    i * SDL_CommonEvent.BYTES + SDL_CommonEvent.OFFSET$timestamp
+                );
             }
             return ret;
         }
